When a child activity returns a typed location, the family management screen only parks it on mainCtrl and raises a flag, so a fragment on this screen has to keep checking shared state to learn about it. Let a fragment ask the screen to hand it the location directly when it arrives. If none is asking at that moment, the latest location should wait, also across recreation of the activity, and reach the next one that asks, once. A fragment must be able to stop listening without cutting off its successor. What lands on mainCtrl today must stay as it is.

Today the result branch reads the "Location" extra, and when it is neither null nor empty it calls BaseCtrl.setUpdateUi, writes mainCtrl.resultAddress and sets mainCtrl.isChangeAddress to true. That is the end of the road inside this activity. Nothing here tells the fragment on screen that a location has come in, so a fragment that wants it has to look at mainCtrl at a moment of its own choosing and probably lower the flag itself.

The gap stands out because the activity already has a direct channel to its fragments for another event: mOnFragmentBackListener holds one listener for the back key. The location is the other thing this screen receives on behalf of its fragments, and it deserves the same kind of channel. I follow that shape: one listener, set by the fragment, where a later registration replaces the earlier one.

A bare listener is not enough, though. A result can arrive when nobody is registered, for instance after the activity has been destroyed behind the child and rebuilt, with a fragment that registers late in its own start-up. Dropping the location then would make the new channel less reliable than the shared flag. So the activity keeps the location in mPendingAddress when there is no listener, and hands it over as soon as one registers.

I considered having the activity look up its current fragment and call it. That would tie the activity to FamilyManageFragment, while some other fragment may be in the container by the time the result comes. I also considered replacing the mainCtrl fields altogether, but other screens probably read them, so the two assignments and the setUpdateUi call stay exactly where they are. A fragment that uses both routes has to take care not to apply the same address twice; isChangeAddress is still raised after a direct delivery.

Take an Intent with "Location" set to "12 Hill Road" and RESULT_OK. Under the present lines resultAddress becomes "12 Hill Road", isChangeAddress becomes true, and that is all. Under the new lines the same two values are set first, and then the registered listener gets onAddressPicked("12 Hill Road"). With nobody registered, mPendingAddress holds "12 Hill Road" until setOnAddressPickedListener is called, which passes it on and empties the field.

Now take RESULT_OK with "Location" set to "", or with no Intent at all. The isNullOrEmpty check rejects both today, and it still does. pickedAddress stays null in that case, so the listener is not called and a location that is already waiting is not overwritten. A cancelled child does not enter the branch, so it delivers nothing either.

Where the delivery sits matters. The existing try swallows TypeCastException with an empty catch. If I called the listener inside it, a bad cast in a fragment's own handler would vanish without a trace. I therefore only note the address inside the try and call deliverAddress after the catch. By then both mainCtrl values are set, so a listener that reads them sees the new state.

Recreation needs two steps. onSaveInstanceState writes the waiting address under a private key, and onCreate reads it back. The reading has to come before super.onCreate, because that call brings restored fragments back and one of them may register during it. If I read the value afterwards, such a fragment would find nothing waiting, and the address would then sit in the field with a listener already in place. Reading a string from the bundle before the super call is harmless, and on a fresh start the bundle is null, so the field stays null.

The listener itself cannot be saved, so a recreated fragment has to register again. That is natural, since the new activity instance starts with an empty field anyway. If two locations arrive before anybody registers, the second overwrites the first. That matches resultAddress, which also keeps only the last value, and a user who picks twice means the second pick.

Unregistering has a trap. When one fragment replaces another, the newcomer may register before the old one is torn down. A plain reset to null would then remove the wrong listener. removeOnAddressPickedListener therefore takes the listener as an argument and clears the field only when it is the same object. For that I prefer a small interface over a function type: identity is obvious with an object, and it reads like the back listener. Inside the registration, the waiting address is emptied before the call, so a listener that registers again from its callback is not told twice.

Existing callers are not affected. MyFragment and MapsActivity only build an Intent for FamilyManageActivity, and that works as before with no new extra to supply. Until some fragment registers, the sole difference is a string kept in a field and in the saved state. FamilyManageFragment can adopt the listener separately, and whether it should then stop reading the mainCtrl flag still has to be checked there.

Tests should pin down the delivery order and the waiting. With a listener registered, one RESULT_OK gives exactly one call, with the mainCtrl values already set. With none registered, two results followed by a registration give one call with the second address, and a second registration gives none. The waiting address should survive a recreation and reach a fragment that registers in its onCreate. Removing an older listener after a newer one is set must leave the newer one working, and an empty location or a cancelled result must call nobody.

@@ -1,7 +1,9 @@
 /*
  * Hosts the family management screen. On first creation it places FamilyManageFragment into the
  * layout's container. Later it receives a typed location from a child activity and stores it on
- * mainCtrl. A fragment may register through setOnFragmentBackListener to intercept the back key;
+ * mainCtrl. A fragment may register through setOnAddressPickedListener to be handed that location
+ * directly; without a listener the latest one waits for the next registration, also across
+ * recreation. A fragment may register through setOnFragmentBackListener to intercept the back key;
  * otherwise back closes the activity.
  */
 package com.main.my.familyset
@@ -24,6 +26,15 @@
 
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
 
+    private var mOnAddressPickedListener: OnAddressPickedListener? = null
+
+    // Latest location that arrived while no listener was registered, null when none is waiting.
+    private var mPendingAddress: String? = null
+
+    private companion object {
+        const val KEY_PENDING_ADDRESS = "pendingAddress"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family_set
@@ -31,6 +42,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings restored fragments back: one of them may
+        // register during that call and must find the waiting location.
+        mPendingAddress = savedInstanceState?.getString(KEY_PENDING_ADDRESS)
         super.onCreate(savedInstanceState)
         mainCtrl.setBarColor(this@FamilyManageActivity, R.color.C9_color)
 
@@ -53,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ADDRESS, mPendingAddress)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -61,6 +80,7 @@
         // GoogleLocationActivity closed by back, leaves the stored address as it was.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                var pickedAddress: String? = null
                 try {
                     val address = data?.getStringExtra("Location")
                     if (!address.isNullOrEmpty()) {
@@ -69,11 +89,14 @@
                         // isChangeAddress flag is raised together with the new address.
                         mainCtrl.resultAddress = address!!
                         mainCtrl.isChangeAddress = true
+                        pickedAddress = address
                     }
 
                 } catch (e: TypeCastException) {
 
                 }
+                // After the try, so that a failing cast inside a listener is not swallowed.
+                pickedAddress?.let { deliverAddress(it) }
             }
 
 
@@ -95,6 +118,44 @@
         mOnFragmentBackListener = l
     }
 
+    /**
+     * Receives the location returned by a child activity.
+     */
+    interface OnAddressPickedListener {
+        fun onAddressPicked(address: String)
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one. A location that is already
+     * waiting is handed over during this call, so register only when ready to use it. The
+     * listener does not survive recreation and has to be set again.
+     */
+    fun setOnAddressPickedListener(l: OnAddressPickedListener) {
+        mOnAddressPickedListener = l
+        val address = mPendingAddress ?: return
+        // Emptied before the call, so a listener that registers again is not told twice.
+        mPendingAddress = null
+        l.onAddressPicked(address)
+    }
+
+    /**
+     * Does nothing when another listener has taken over in the meantime.
+     */
+    fun removeOnAddressPickedListener(l: OnAddressPickedListener) {
+        if (mOnAddressPickedListener === l) {
+            mOnAddressPickedListener = null
+        }
+    }
+
+    private fun deliverAddress(address: String) {
+        val listener = mOnAddressPickedListener
+        if (listener != null) {
+            listener.onAddressPicked(address)
+        } else {
+            mPendingAddress = address
+        }
+    }
+
     override fun onBackPressed() {
         // The registered listener gets the first chance, and returning true consumes the key.
         // super.onBackPressed is not called, so the back stack entry added in onCreate is not
